The clock status report can only judge a timestamp it takes itself an instant earlier, so it says nothing about a moment the caller recorded before. Callers should be able to have a time they already hold, either as epoch milliseconds or as a Date such as this class returns, compared with the current clock and reported with the same messages. The existing report must keep working unchanged.

Today reportTimeStatus takes t1 from System.currentTimeMillis() and then immediately compares fresh readings with that same t1. The comparison itself is general, but its starting point is a local variable, so the only interval it can ever judge is the tiny one between neighbouring calls. currentDate has the matching gap: it returns a Date stamped at construction, yet a caller who keeps that Date has nothing here to pass it to later. The need is for the reference time to come from outside.

The comparison only needs t1, so I turn the existing body into reportTimeSince(long t1) and let reportTimeStatus pass it System.currentTimeMillis(). Writing a second comparison next to the first would mean another copy of the messages to keep in step, while splitting the method at the point where t1 is set leaves the printing branches alone. I keep the name t1 for the parameter for the same reason. For a Date I add reportDateStatus beside currentDate; it takes the milliseconds out with getTime() and goes through the same comparison, so both forms agree on every input.

Some values make the difference clear. Suppose the clock stands at 5000 and the caller recorded 1000. At present reportTimeStatus ignores that 1000, sets t1 to 5000 and, if the clock has not ticked, takes the equality branch. With reportTimeSince(1000), 5000 < 1000 and 5000 == 1000 are both false, so the remaining message is printed. If the caller holds 9000 instead, 5000 < 9000 is true and the first message appears; new Date(9000) given to reportDateStatus ends in the same place. For reportTimeStatus itself t1 is still 5000 and the readings still follow in the same order, so its output is decided as before.

The comment above the first comparison has to change. It says a smaller reading can only mean that the clock was set back between the two calls, which holds only while t1 is taken right there. Once a caller supplies t1, it may simply lie in the future, so the comment must name both causes. The clock is also still read again for the equality test, so a tick between the two readings can move an equal reference on to the last message; I leave that as it is, because collapsing the readings would alter the existing report. A null Date fails at getTime() with a NullPointerException before anything is printed, and I state that in the method comment instead of inventing a message for it.

A test should capture standard output and use references far from the present, so that timing cannot disturb it. A reference an hour ahead and one an hour behind should print two different lines, and for each of them the Date form should print exactly what the millisecond form prints. For reportTimeStatus a test can only safely require that one line is printed, since which one depends on whether the clock ticks between readings.

@@ -23,14 +23,21 @@
 }
 
     /**
-     * Compares a stored timestamp with later clock readings and prints one of three decoded
-     * messages; nothing is returned or stored, so the only effect is the printed line.
+     * Takes a timestamp now and reports it through reportTimeSince, so the interval judged is only
+     * the moment between neighbouring clock readings.
      */
     public void reportTimeStatus() {
-    long t1 = System.currentTimeMillis();
-
-    // This second reading can only be smaller than t1 if the system clock was set back between the
-    // two calls, because currentTimeMillis follows wall time rather than a monotonic counter.
+    reportTimeSince(System.currentTimeMillis());
+}
+
+    /**
+     * Compares t1, in milliseconds since the epoch, with later clock readings and prints one of
+     * three decoded messages: one if the clock is behind t1, one if it equals t1, and one
+     * otherwise. Nothing is returned or stored, so the only effect is the printed line.
+     */
+    public void reportTimeSince(long t1) {
+    // The clock can read below t1 either because t1 lies in the future or because the system clock
+    // was set back after t1 was taken; currentTimeMillis follows wall time and is not monotonic.
     if (System.currentTimeMillis() < t1) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == t1) {
@@ -107,6 +114,15 @@
     return new Date();
 }
 
+    /**
+     * Reports a Date recorded earlier, such as one from currentDate, against the clock with the
+     * same messages as reportTimeSince. The Date is only read, and a null one causes a
+     * NullPointerException before anything is printed.
+     */
+    public void reportDateStatus(Date recorded) {
+    reportTimeSince(recorded.getTime());
+}
+
     public void raiseAlert() {
     try {
         throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
